The order list loses track of its pages when a refresh fails or overlaps with loading more. If a refresh fails after several pages have been shown, the old orders stay on screen, but scrolling on asks for page 2 again and repeats orders. If a refresh and a load-more are both under way, either answer can be handled as the other, so a later page may replace the whole list or a refresh may be appended and never finish. Please make paging continue from what the list really holds, whatever order the answers arrive in.

The trouble comes from one field, page, doing two jobs. It counts the last page requested, and the response callbacks also read it to decide what kind of answer they have received. Those two meanings agree only while a single request is outstanding and every request succeeds. getFirstData sets page to 0 before anything has come back, and getMoreData increments it before posting, so the counter describes intentions and not the contents of the list.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and page is 3. A refresh sets it to 0, the pre-increment makes it 1, and the request fails. The failure branch for page 1 only calls stopRefresh(false), so the adapter keeps its three pages while page stays at 1. The next load-more sends page 2, and its orders are appended a second time. With the counter moved only by a successful answer, the same failure leaves page at 3 and the next load-more sends page 4.

The overlapping case is worse. Take page 3 again, with a load-more for page 4 under way when a refresh starts. The counter is now 1, so when the answer for page 4 arrives, the test page == 1 holds, the refresh is reported as finished and setNewData replaces the list with page 4. If the real page 1 answer came first, the user is left looking at page 4 alone. The reverse also happens: a load-more fired during a refresh moves the counter to 2, so the page 1 answer takes the later-page branch and stopRefresh is not called for it.

So I want each callback to know which page it was issued for. A requestPage method taking the number as a parameter gives that for free, because the anonymous listener captures it. The branches for refresh and load-more then test the captured number, and page becomes the last page actually in the list, assigned only in onSuccess. getFirstData asks for page 1 and getMoreData asks for page + 1, with no reset beforehand and no rollback afterwards.

Capturing the number is not quite enough. If the refresh lands first, page is 1, and a late answer for page 4 would be appended straight after page 1, leaving a hole where pages 2 and 3 belong. An answer for a later page is only usable when it directly follows what the list holds, so I drop it unless its number equals page + 1. For page 4 with page at 1 the expected number is 2, so it is ignored. If page 4 arrives before the refresh, it equals 3 + 1 and is appended normally, and the page 1 answer then replaces everything.

The same rule covers duplicates. If two requests for page 2 end up outstanding, the first success sets page to 2, and the second is dropped because 3 is now expected. Answers for page 1 are always accepted, since they replace the list whatever it held and must always end the refresh indicator. The rule has to apply to failures too: a late failure for page 4 after a successful refresh should not put the new list into its load-more failure state.

I considered cancelling the outstanding load-more when a refresh begins, or ignoring everything issued before the latest refresh. The second has a catch: if the refresh then fails, the old list is still there, but its load-more answer has been thrown away and the adapter is probably left showing its loading row. Judging an answer by whether it fits the list avoids that, because the load-more still completes or fails in the usual way when the refresh does not land. Blocking load-more during a refresh would need additional state for no further benefit.

The request bean deserves the same treatment. At present a load-more started during a refresh calls setPage on the very bean the refresh has posted. The request manager probably reads it at once, but I would rather not depend on that. Building a bean per request, with the same num of 20 and its own page, removes the question, and the mRequestBean field can go. The server receives the same values for a given page as before.

For callers nothing changes in shape. The activity still constructs the presenter with its fragment, and getFirstData keeps its signature. A first load that fails now leaves page at 0, so a following load-more asks for page 1, where today it would ask for page 2. An ordinary run of successful pages still sends 1, 2, 3 in turn, and a failed load-more still retries the same number because the counter never moved.

Tests should pin down the order of answers. With page at 3, a failed refresh followed by a load-more must request page 4. With page 4 and a refresh both outstanding, either order of success must end with only page 1 in the list and the refresh stopped. A load-more issued during a refresh must not keep stopRefresh(true) from being called, and a late failure for page 4 must not reach loadMoreFail once the refresh has landed. I would also check that a failed page 4 is asked for again as page 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's export orders as a paged list and lets any order be re-sent by email.
- * getFirstData resets the page counter, builds the request bean shared by every page and creates
- * the adapter once. It then calls getMoreData, which the adapter's load-more callback also calls
- * for each later page. A resend click opens a DataExportView whose export callback posts an email
+ * getFirstData creates the adapter once and requests page 1. The adapter's load-more callback
+ * calls getMoreData, which requests the page after the last one in the list.
+ * A resend click opens a DataExportView whose export callback posts an email
  * request, with the column list chosen by the order's type.
  */
 package com.brisatia.qmppro.ui.mine_order;
@@ -25,11 +25,10 @@
     private MineOrderAdapter mAdapter;
 
     /**
-     * Number of the last page requested. It is 0 before the first fetch, so the pre-increment in
-     * getMoreData makes the first request page 1.
+     * Number of the last page the list holds. It is 0 until page 1 has arrived and changes only
+     * when a page is put into the list, so a failed request leaves it alone.
      */
     private int page;
-    private ExcelOrderListRequestBean mRequestBean;
 
     public MineOrderPresenterImpl(MineOrderContract.View view) {
         this.mView = view;
@@ -38,16 +37,12 @@
 
     @Override
     public void getFirstData() {
-        // A fresh bean and a reset counter make a refresh start over at page 1. The page size of
-        // 20 must match the size check in getMoreData's onSuccess.
-        page = 0;
-        mRequestBean = new ExcelOrderListRequestBean();
-        mRequestBean.setNum(20);
         // The adapter and its listeners are built once and reused by later refreshes.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        // The counter is not reset here: the old list stays valid until page 1 arrives.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -124,15 +119,35 @@
     }
 
     private void getMoreData() {
-        // Pre-increment: after getFirstData the first call sends page 1 and the next sends page 2.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("Export/excelOrderList", mRequestBean,
+        requestPage(page + 1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. Page 1 always fits because it replaces the
+     * list. A later page fits only directly after the last page held, which is no longer so when a
+     * refresh has landed in the meantime.
+     */
+    private boolean isOutdated(int answeredPage) {
+        return answeredPage != 1 && answeredPage != page + 1;
+    }
+
+    private void requestPage(int requestedPage) {
+        // Each request has its own bean, so overlapping requests cannot change each other's page.
+        // The page size of 20 must match the size check in onSuccess.
+        ExcelOrderListRequestBean requestBean = new ExcelOrderListRequestBean();
+        requestBean.setNum(20);
+        requestBean.setPage(requestedPage);
+        RequestManager.getInstance().post("Export/excelOrderList", requestBean,
                 new ResponseManager.ResponseListener<ExcelOrderListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ExcelOrderListResponseBean response) {
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
+                        page = requestedPage;
                         // Page 1 means a refresh, so the data is replaced and the refresh ends.
                         // Later pages append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mView.stopRefresh(true);
                             mAdapter.setNewData(response.getList());
                         } else {
@@ -151,13 +166,15 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        if (page == 1) {
+                        if (isOutdated(requestedPage)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             mView.stopRefresh(false);
                         } else {
-                            // A failed load-more rolls the counter back so the retry asks for the
-                            // same page. For example, page 3 fails, page becomes 2, and the next
-                            // call sends 3 again.
-                            page--;
+                            // The counter has not moved, so the retry asks for the same page. For
+                            // example, page 3 fails, page is still 2, and the next call sends 3
+                            // again.
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
